The login tests open the screen as a later open, with no welcome dialog, only in the case about refused input, which stores the opened-app mark by hand. A doctor who ticks the agreement personally and then logs in deserves a case of its own. Let the shared login helper open the screen in that state on request, and cover a successful login from there. Existing cases must keep their meaning.

The `login` helper takes no argument: it calls `initOtherSDK`, goes through `jumpHere`, and returns the activity with its binding. Whether the welcome dialog comes up depends on the opened-app mark in `SpHelper`, and the helper leaves that to each test. `loginChecksTheAgreementThePhoneAndTheCode` therefore calls `SpHelper.setOpedApp()` on the line before `login()`. That order matters, because a mark stored after the screen has opened would probably come too late to hold the dialog back. As its name and opening comment say, that test is about refusals, so a later open that ends in a successful login needs its own case.

I want the starting state to be an option of the helper, because it is the helper that opens the screen. A Boolean parameter `opened`, with default false, does this: when it is true, `SpHelper.setOpedApp()` runs before anything else in the function. A separate helper for later opens would have to repeat the `jumpHere` check and the binding lookup, or wrap `login` for the sake of one line. Writing the `setOpedApp` call by hand in a second test would work too, but it would leave the ordering rule for every author to remember.

The default keeps a plain `login()` as it is today: no mark is stored, so a fresh app still gets the dialog. With `login(opened = true)` the mark is stored first, and the screen comes up with no dialog and with `ivRadioOk` unselected, which is what the comment in the refusal test already states. That test can switch to the option without changing what it checks, since the mark is still stored ahead of `initOtherSDK` and the launch, and its `assertNull(latestDialog())` still follows.

The new case should pin down the whole manual route. It asserts that no dialog is up and that the radio starts unselected, then taps the radio and expects it to be selected. With the phone "13800001002" and the code "135790" typed, a tap on the login button should start `MenuActivity` and post exactly those two values as `telephone` and `captcha`. The registered reply carries the token "rjo-token-1002" and `doctorId` 1002, so `AppClient.token` should hold that token, `User.uid()` should return the string "1002", and the login screen should be finishing.

I leave the send button out of this case, so the code stands for one the doctor already has. This assumes that the screen does not insist on a code having been requested in the same session, which is probably so but still has to be checked by running the test. The values differ from the 1001 set in the other login reply, so state left over from that login could not satisfy these assertions. The helper's KDoc also needs a sentence on the option, because the parameter name alone does not say that it suppresses the dialog.

@@ -40,8 +40,11 @@
      * intent it started is checked to target LoginRjoActivity and is then launched itself. The
      * binding is looked up from the logo view, since DataBindingUtil.findBinding walks up from any
      * view of a bound layout to its binding; the !! fails the test at once if none is found.
+     * With opened set, the opened-app mark is stored before the screen starts, so it comes up as on
+     * a later open, without the welcome dialog.
      */
-    private fun login(): Pair<LoginRjoActivity, ActivityLoginBinding> {
+    private fun login(opened: Boolean = false): Pair<LoginRjoActivity, ActivityLoginBinding> {
+        if (opened) SpHelper.setOpedApp()
         (App.context as App).initOtherSDK()
         LoginRjoActivity.jumpHere(launch(Activity::class.java))
         val intent = startedIntent()
@@ -121,11 +124,34 @@
     }
 
     @Test
+    fun laterOpenTicksTheAgreementByHandAndLogsIn() {
+        // No dialog selects the radio on a later open, so the doctor ticks it on the screen itself
+        // and logs in with a code already at hand.
+        answer("api/other_server/rjo/doctor/loginByCaptcha", """{"token":"rjo-token-1002","info":{"doctorId":1002,"isOnline":true,
+            "name":"测试医生","titleName":"主任医师","type":2,"telephone":"13800001002"}}""")
+        val (login, b) = login(opened = true)
+        assertNull(latestDialog())
+        assertFalse(b.ivRadioOk.isSelected)
+        b.ivRadioOk.tap()
+        assertTrue(b.ivRadioOk.isSelected)
+
+        b.appCompatEditText.type("13800001002")
+        b.appCompatEditText2.type("135790")
+        b.appCompatTextView4.tap()
+        assertEquals(MenuActivity::class.java.name, startedIntent()?.component?.className)
+        val body = sent("api/other_server/rjo/doctor/loginByCaptcha")!!
+        assertEquals("13800001002", body["telephone"].asString)
+        assertEquals("135790", body["captcha"].asString)
+        assertEquals("rjo-token-1002", AppClient.token)
+        assertEquals("1002", User.uid())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun loginChecksTheAgreementThePhoneAndTheCode() {
         // With the opened-app mark set no welcome dialog appears and the radio stays unselected,
         // so the agreement check is the first to refuse.
-        SpHelper.setOpedApp()
-        val (login, b) = login()
+        val (login, b) = login(opened = true)
         assertNull(latestDialog())
         // Resets ShadowToast before the tap so latestToast can only report a toast raised by this
         // tap; waits up to 2000 ms and returns null if none came.
